The wrapper treats code 0 as the only successful response code. Every other code becomes a PlatformApiError, and the result hook is skipped. Some platform calls also return a non-zero code that callers consider a normal outcome. Today those callers have to catch the error and rebuild the result by hand, if they can do it at all.

The wrapper should let a caller name extra codes that count as success. Responses with those codes should be built into results and passed through the result hook like code 0. Callers that name no extra codes should see exactly today's behaviour.

Inside get(), the flatMap callback first runs the response hook, then rejects a null response. It then checks `response.getCode() != 0`. If that check is true, it returns `Observable.error(new PlatformApiError(response.getCode(), response.msg))` and never reaches createResult or the result hook. The comment there spells out the rule: any non-zero code becomes an error carrying that code. So whether a response counts as success is fixed in the wrapper, and a caller cannot change it.

That is the gap. The wrapper is shared by many services, each with its own response and result pair. It is quite plausible that some of these endpoints report an expected state with a non-zero code. The result classes are built from the whole response, so they could represent that case. As things stand, the stream cannot deliver it as a result. A subscriber only gets a PlatformApiError and would have to rebuild the result itself, and createResult is private, so it cannot reuse the wrapper's reflection.

I want an option on the wrapper itself that sits next to the two hook setters and follows their pattern. It is a public method that takes the extra codes as varargs, stores them in a field, and returns this so it chains before get(). Code 0 always stays a success. The option only adds codes to it and cannot take 0 away. Because of that, the default state is an empty array, and every existing call site behaves as before without passing anything.

I considered a predicate hook instead of a list of codes, in the same style as the func interfaces. That would need a new functional interface in the func package, and this change should stay inside this class. A plain set of integers covers the need and is easy to read at call sites. I also rejected letting callers replace the success set entirely, including removing 0. Nobody needs that, and it would make a forgotten 0 silently turn every normal response into an error.

Replacing the comparison with a call to a small private isSuccessCode helper keeps the flatMap body readable. The helper returns true for 0 and otherwise scans the stored array. The arrays are tiny, so a linear scan is fine, and it avoids pulling in a collection type. The getCode() value is probably an int, since it is compared with 0 and passed straight into the PlatformApiError constructor alongside the literal -1, so the stored codes are ints too.

A few edge cases need decisions. Passing null, or calling with no arguments, clears the extra codes and leaves only 0. Each call replaces the codes from the previous call rather than adding to them, which matches how the hook setters replace their function. I clone the array so that a caller who later changes its own array does not change the wrapper's behaviour behind its back. Passing 0 among the codes is harmless. Negative codes are accepted like any other.

Timing matters because of the header comment. It says the hooks are read when each response arrives, not when get() is called. The new field is read the same way, from inside the flatMap callback on each response. So setting codes after get() but before a response arrives still takes effect. I update that header comment to mention the codes, and I rewrite the comment above the check, which would otherwise still claim that any non-zero code becomes an error. I also add a sentence to the class javadoc so the option is discoverable where people look first.

Nothing else in the pipeline moves. The request check inside defer still emits PlatformApiError(-1, "request parameters invalid") before subscribing to the response stream. The response hook still runs before the null and code checks. A null response still gives PlatformApiError(-1, "empty response"). The io scheduler choice is untouched. For an accepted non-zero code, the response goes through createResult exactly as a code 0 response does. It goes through the same constructor lookup, the same IllegalStateException on failure, and then the result hook.

Here are two examples. Take a response with code 5 and message "busy", where the caller has not set any codes. Under the current lines and the new lines alike, the subscriber gets PlatformApiError(5, "busy") and the result hook does not run. If the caller chains acceptSuccessCodes(5) before get(), the same response now passes isSuccessCode. The result object is constructed from it, the result hook receives it, and the subscriber gets it through onNext. A response with code 7 under that same setting still becomes PlatformApiError(7, msg).

A test should pin down four things. First, code 0 still yields a result with no codes set. Second, a non-zero code still yields PlatformApiError with that code and message when it is not accepted. Third, an accepted code yields a result and triggers the result hook. Fourth, a later call with no arguments restores the default. It is also worth checking that mutating the array passed in after the call does not change which codes are accepted.

@@ -1,9 +1,11 @@
 /*
  * Wraps a response Observable so that subscribers receive typed results. On each subscription it
  * checks the request, turns every response into either a result or a PlatformApiError, and runs
- * the optional response and result hooks along the way. The hook setters return this so they can
- * be chained before get(). The hooks are read when each response arrives, not when get() is
- * called. The result object is built by reflection from the subclass's type arguments.
+ * the optional response and result hooks along the way. Code 0 always counts as success, and
+ * callers may name further success codes. The hook setters and the success code setter return
+ * this so they can be chained before get(). The hooks and the accepted codes are read when each
+ * response arrives, not when get() is called. The result object is built by reflection from the
+ * subclass's type arguments.
  */
 package com.velravik.sdk.platform.observable;
 
@@ -24,7 +26,8 @@
 /**
  * Turns a response Observable into a result Observable. Create it as an anonymous subclass
  * ({@code new PlatformObservableWrapper<Resp, Result>(...) {}}): the result class is read from
- * its type arguments and built from the response.
+ * its type arguments and built from the response. Responses whose code is 0, or one of the codes
+ * given to {@link #acceptSuccessCodes(int...)}, become results; any other code becomes an error.
  */
 public class PlatformObservableWrapper<T extends BaseResponse, R extends PlatformApiResult<T>> {
     private final Observable<T> mResponse;
@@ -32,6 +35,8 @@
     private final boolean mAsync;
     private PlatformApiFunc0<T> mResponseFunc;
     private PlatformApiFunc1<R> mResultFunc;
+    // Codes that count as success besides 0. Empty by default, so only 0 succeeds.
+    private int[] mExtraSuccessCodes = new int[0];
 
     public PlatformObservableWrapper(Observable<T> response, BaseRequest req, boolean async) {
         mResponse = response;
@@ -46,6 +51,17 @@
 
     public PlatformObservableWrapper<T, R> doOnResultFunc1(PlatformApiFunc1<R> func) {
         mResultFunc = func;
+        return this;
+    }
+
+    /**
+     * Makes responses with any of the given codes count as success, in addition to code 0. Such a
+     * response is built into a result and passed to the result hook instead of becoming a
+     * PlatformApiError. Each call replaces the codes given before; null or no codes leave only 0.
+     * The array is copied, so later changes to it have no effect.
+     */
+    public PlatformObservableWrapper<T, R> acceptSuccessCodes(int... codes) {
+        mExtraSuccessCodes = codes == null ? new int[0] : codes.clone();
         return this;
     }
 
@@ -70,10 +86,11 @@
                         if (response == null) {
                             return Observable.error(new PlatformApiError(-1, "empty response"));
                         }
-                        // Any non-zero code becomes an error that carries that code and the
-                        // response's message; for example, code 5 gives PlatformApiError(5, msg),
-                        // and the result hook is skipped.
-                        if (response.getCode() != 0) {
+                        // Any code that is neither 0 nor one of the accepted success codes becomes
+                        // an error that carries that code and the response's message; for example,
+                        // code 5 gives PlatformApiError(5, msg) and the result hook is skipped,
+                        // unless 5 was given to acceptSuccessCodes, in which case a result is built.
+                        if (!isSuccessCode(response.getCode())) {
                             return Observable.error(new PlatformApiError(response.getCode(), response.msg));
                         }
                         R result = createResult(response);
@@ -108,6 +125,19 @@
         }
     }
 
+    private boolean isSuccessCode(int code) {
+        // 0 always succeeds; the extra codes are read here, when the response arrives.
+        if (code == 0) {
+            return true;
+        }
+        for (int accepted : mExtraSuccessCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Class<?> rawClass(Type type) {
         // Strips generic arguments, so a type such as List<X> gives List.class.
         return type instanceof ParameterizedType
